Reading a column goes wrong when the stored value is larger than the Java integer it is squeezed into. A whole number in a wide NUMERIC or DECIMAL column, such as DECIMAL(30,0), is forced into a Long even when it cannot fit, and a BLOB or CLOB length is cut to an int unchecked, so a huge one can come back silently shortened. Whole numbers beyond the Long range should come back exact, as BigDecimal; smaller ones stay Long. LOBs too long to return whole should raise a clear SQL error, and so should a sequence value that is no longer a Long, as a PalioException.

The trouble sits in resolveDataValue, where two kinds of column are narrowed to a smaller Java integer with no check on whether the value fits. For NUMERIC and DECIMAL the code looks at the declared scale. If it is above 0 the value is read as a BigDecimal and rounded; otherwise control falls through to the integer case and the value is read with rSet.getLong. For BLOB and CLOB the length, which JDBC gives as a long, is cast straight to int.

The fall-through is fine for DECIMAL(10,0), but the scale says nothing about the number of digits. A DECIMAL(30,0) column can hold 12345678901234567890, which is above the Long maximum of 9223372036854775807. The present lines call getLong on it, so no correct answer is possible. I expect the HSQLDB driver to raise an out-of-range error, which probably makes the whole row unreadable; a driver that only kept the low 64 bits would give -6101065172474983726. With the new lines the same column gives a BigDecimal of 12345678901234567890, while 42 in DECIMAL(10,0) is still Long 42.

The LOB cast is the quieter of the two. A blob of 5368709120 bytes has its length cast to 1073741824, so getBytes is asked for the first gigabyte only and the caller gets a truncated array that looks complete. A length of 3221225472 becomes -1073741824, which the driver presumably rejects with an unhelpful message. In the new version both lengths lead to an SQLException that states the real length. A Java array or String cannot hold that much, so returning the content whole is not an option here, and failing is better than handing back part of it.

For the decimals I could return BigDecimal for every scale-0 column, which would be simpler. That would change the result type for every ordinary whole number in such a column, and code that casts to Long would break. Deciding by precision from the metadata is another option, but then a small value in a DECIMAL(30,0) column would stop being a Long as well. Deciding by the value itself keeps today's result wherever today's result is right, and only values that could not be represented get a different type. BigDecimal is also what this method already returns when the scale is above 0, so it is not a new kind of result for a numeric column.

The fit test works on the BigInteger of the value: a bitLength below 64 means it fits in a signed long. This handles both ends correctly. 9223372036854775807 and -9223372036854775808 each have a bitLength of 63 and stay Long, while 9223372036854775808 has 64 and becomes a BigDecimal. Going through toBigInteger also drops any fraction a computed column might carry despite reporting scale 0. A long cannot carry a fraction either, so I keep that treatment for large values too, and the BigDecimal built from the BigInteger always has scale 0.

NULL needs care because the decimal path no longer reaches the wasNull check in the integer case. getBigDecimal returns null for SQL NULL, so testing for that once, before looking at the scale, covers both branches. The rounding for positive scales stays half-even to the column scale, so 2.125 at scale 2 is still 2.12. BIGINT, INTEGER, SMALLINT and TINYINT keep using getLong, since none of them can exceed it.

One consequence has to be dealt with in getSequence. It casts the first column of the line to Long. If a sequence is declared with a decimal type and yields something beyond the Long range, the value would now arrive as a BigDecimal and the cast would fail with a ClassCastException, which is not what a method declaring PalioException should produce. I check for a BigDecimal there and throw a PalioException wrapping an SQLException that names the sequence and the value. Such a sequence is probably very rare, but the method returns Long, so refusing is the only honest answer.

The two checks go into small private static helpers, one for whole numbers and one for LOB lengths. The length check is needed by both the BLOB and the CLOB branch, and keeping it in one place means the limit and the message cannot drift apart. An empty LOB still passes length 0 through, and a null LOB still gives null before any length is asked for.

Callers elsewhere build this connector from Connector when the URL is accepted, and neither the constructor nor acceptsURL is involved here. What still has to be checked is whether script code assumes that every scale-0 column is a Long. For values beyond the range it could not have received a correct Long anyway, so I see this as a gain rather than a compatibility break.

Tests should pin the boundaries. For a DECIMAL(30,0) column I want 42, both Long limits, one step beyond each limit, and NULL, checking class as well as value. A scale-2 column should confirm that rounding is untouched. The LOB limit is best tested with a stub Blob and Clob whose length reports 2147483648, expecting an SQLException, since creating real content of that size is impractical. An ordinary sequence should still return a Long.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Driver;
@@ -70,23 +71,28 @@
     protected final Object resolveDataValue(ResultSet rSet, int column) throws SQLException {
         ResultSetMetaData metaData = rSet.getMetaData();
         Timestamp date;
-        // A NUMERIC or DECIMAL column with scale 0 or less falls through to the integer case and
-        // comes back as a Long. For example, 42 in DECIMAL(10,0) becomes Long 42.
+        // A NUMERIC or DECIMAL column with scale 0 or less comes back as a Long when the value
+        // fits, and as a BigDecimal otherwise. For example, 42 in DECIMAL(10,0) becomes Long 42.
         switch (metaData.getColumnType(column)) {
             case Types.NUMERIC:
             case Types.DECIMAL: {
                 int scale = metaData.getScale(column);
+                BigDecimal val = rSet.getBigDecimal(column);
+                if (val == null) {
+                    return null;
+                }
                 if (scale > 0) {
-                    BigDecimal val = rSet.getBigDecimal(column);
                     // Rounds half-even to the column scale, so with scale 2 the value 2.125
                     // becomes 2.12.
-                    return val != null ? val.setScale(scale, BigDecimal.ROUND_HALF_EVEN) : null;
+                    return val.setScale(scale, BigDecimal.ROUND_HALF_EVEN);
                 }
+                return wholeNumberValue(val);
             }
             case Types.BIGINT:
             case Types.INTEGER:
             case Types.SMALLINT:
             case Types.TINYINT: {
+                // Every value of these types fits in a long.
                 long val = rSet.getLong(column);
                 // getLong returns 0 for SQL NULL, so wasNull is what tells a stored 0 apart from
                 // NULL.
@@ -107,15 +113,39 @@
                 Blob blob = rSet.getBlob(column);
                 // JDBC LOB positions start at 1, so this reads the whole content from the first
                 // byte.
-                return blob != null ? blob.getBytes(1, (int) blob.length()) : null;
+                return blob != null ? blob.getBytes(1, checkedLobLength(blob.length())) : null;
             }
             case Types.CLOB: {
                 Clob clob = rSet.getClob(column);
-                return clob != null ? clob.getSubString(1, (int) clob.length()) : null;
+                return clob != null ? clob.getSubString(1, checkedLobLength(clob.length())) : null;
             }
             default:
                 return rSet.getObject(column);
         }
+    }
+
+    /**
+     * Returns the whole part of the value as a Long, or as a BigDecimal with scale 0 when it is
+     * outside the range of a Long.
+     */
+    private static Object wholeNumberValue(BigDecimal val) {
+        BigInteger whole = val.toBigInteger();
+        // bitLength leaves out the sign bit, so every long has a bitLength of at most 63.
+        if (whole.bitLength() < 64) {
+            return Long.valueOf(whole.longValue());
+        }
+        return new BigDecimal(whole);
+    }
+
+    /**
+     * Returns the LOB length as an int, and fails when the content is too long for a single array
+     * or String instead of letting the cast cut the length.
+     */
+    private static int checkedLobLength(long length) throws SQLException {
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("LOB is too long to be read as a single value: " + length);
+        }
+        return (int) length;
     }
 
     @Override
@@ -176,8 +206,13 @@
 
     @Override
     public Long getSequence(String sequenceName) throws PalioException {
-        // The statement returns one row with one column. The cast to Long holds when
-        // resolveDataValue returns that column through its integer branch.
-        return (Long) readLine("call next value for " + sequenceName)[0];
+        // The statement returns one row with one column. resolveDataValue gives a Long for it,
+        // unless the sequence has a decimal type and has run past the range of a Long.
+        Object value = readLine("call next value for " + sequenceName)[0];
+        if (value instanceof BigDecimal) {
+            throw new PalioException(new SQLException(
+                    "Value of sequence " + sequenceName + " does not fit in a Long: " + value));
+        }
+        return (Long) value;
     }
 }
